When a check in these base-activity tests fails, the report usually gives no clue which behaviour broke. The bare assertTrue and assertFalse calls fail with no message. A missing offline bar or refresh button shows up as a NullPointerException, and a refresh icon that is not a GradientDrawable shows up as a ClassCastException. Worse, if the location test fails partway, it leaves the LocationService singleton marked active, which can make later tests fail too. Each failure should say plainly what went wrong, and the location test should always reset the singleton, whether it passes or fails.

The tests check base-activity behaviour through real screens. That covers current-activity and visibility tracking, the connectivity receiver with its offline bar, starting the location service on resume, and the bar's refresh button. Almost every check is a bare assertion with no message. When assertTrue(KGOCallbacksSuperActivity.connected) or assertFalse(LocationService.getInstance().isActive()) fails, the report is just an AssertionError with no detail. The reader then has to match line numbers against the source to learn which of several similar flags was wrong. This is worst in the connectivity test, where the same connected flag is checked three times in different states.

Some failures are not assertion errors at all. If the layout lacks R.id.bottomBarLoader, findViewById returns null and the first bar.getVisibility() throws a NullPointerException. The refresh button has the same problem. The luminance check casts refresh.getDrawable() straight to GradientDrawable, so if the icon becomes a vector or bitmap drawable, the test dies with a ClassCastException. Nothing in that exception says the test expects a shape drawable so it can read its colour.

The location test has a real cleanup gap. Its own comment says the singleton's active flag outlives a test and is forced false "again at the end". But that reset is the last statement of the method. If assertTrue(LocationService.getInstance().isActive()) fails, or setup throws, the reset never runs. Worse, if the first assertFalse fails, the service was already active, and it stays that way for whatever test runs next. A single failure could then cascade into unrelated ones.

I plan to give every assertion a short message saying what behaviour is expected. I will add assertNotNull checks for the bar and the refresh button right after they are looked up. Before the cast, I will add an explicit instanceof assertion, so a drawable change fails with a readable reason. I will wrap the body of the location test in try/finally and put the reflective reset in the finally block. The comment about resetting "at the end" then needs rewording, since the reset will now happen even on failure. assertNotNull is not imported yet, so the static imports gain one line.

I prefer try/finally to an @After method. The reflective Field handle is local to this one test, and only this test touches the singleton. A class-wide teardown would mean hoisting the reflection into a field and running it after the other two tests, which never start the service. I considered also clearing the AppRequiresGeolocation preference in the finally block. But the test support base probably resets preferences between tests, and that still has to be checked, so I leave the preference handling as it is.

No check gets looser. Every existing comparison keeps its expected value and its operand order. The luminance bound stays below 0.5f, and the reload count stays exactly 1. The instanceof check only turns an exception that would already have been thrown into a clearer failure. The assertNotNull checks do the same for what would otherwise be a NullPointerException on the next line. The pause section keeps its existing comment about the paused receiver not reacting; it just gains messages.

Two examples. Suppose the refresh icon becomes a BitmapDrawable. Today the test throws java.lang.ClassCastException from the cast. With the change, it fails with an AssertionError reading "the refresh icon should be a GradientDrawable so its color can be checked". Suppose instead the resume hook stops starting the service. Today the report is an AssertionError with a null message, and the flag is left false only by luck. After the change, the message reads "the location service should start on resume once AppRequiresGeolocation is set", and the finally block resets the flag either way.

After the change, every failure in these three tests should name the broken behaviour rather than a line number. A failure in the location test should no longer leave the singleton active. The passing behaviour stays the same: the same broadcasts, the same lifecycle calls and the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,66 +59,79 @@
         ActivityController<ErrorActivity> controller = Robolectric.buildActivity(ErrorActivity.class,
                 ErrorActivity.createIntent(app, new com.welbemex.tordelor.core.error.TordelorError(1, "m", null))).setup();
         ErrorActivity activity = controller.get();
-        assertSame(activity, KGOCallbacksSuperActivity.currentActivity);
-        assertSame(activity, ActivityTracker.current());
-        assertTrue(AppVisibility.isVisible());
-        assertTrue(TordelorApplication.hasActive());
+        assertSame("the screen should register as the base activity's current activity",
+                activity, KGOCallbacksSuperActivity.currentActivity);
+        assertSame("the screen should be the tracker's current activity", activity, ActivityTracker.current());
+        assertTrue("the app should count as visible once the screen is set up", AppVisibility.isVisible());
+        assertTrue("the application should report an active screen once set up", TordelorApplication.hasActive());
 
         BottomBarLoader bar = activity.findViewById(R.id.bottomBarLoader);
+        assertNotNull("the screen layout should contain the bottom offline bar", bar);
         connectivity(true);
-        assertFalse(KGOCallbacksSuperActivity.connected);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(BottomBarLoader.IndicatorMode.OFFLINE, bar.getIndicatorMode());
-        assertEquals(activity.getString(R.string.showing_offline_content),
+        assertFalse("a lost-connection broadcast should clear the connected flag", KGOCallbacksSuperActivity.connected);
+        assertEquals("the offline bar should show once the connection is lost", View.VISIBLE, bar.getVisibility());
+        assertEquals("the offline bar should be in offline mode", BottomBarLoader.IndicatorMode.OFFLINE, bar.getIndicatorMode());
+        assertEquals("the offline bar should say that offline content is shown",
+                activity.getString(R.string.showing_offline_content),
                 ((TextView) bar.findViewById(R.id.bottomBarLoaderText)).getText().toString());
 
         connectivity(false);
-        assertTrue(KGOCallbacksSuperActivity.connected);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue("a restored-connection broadcast should set the connected flag", KGOCallbacksSuperActivity.connected);
+        assertEquals("the offline bar should hide once the connection is back", View.GONE, bar.getVisibility());
 
         // once paused the activity no longer listens
         controller.pause();
-        assertFalse(AppVisibility.isVisible());
+        assertFalse("the app should no longer count as visible once paused", AppVisibility.isVisible());
         connectivity(true);
         // The paused activity's receiver no longer reacts, so the lost-connection broadcast leaves
         // connected at true.
-        assertTrue(KGOCallbacksSuperActivity.connected);
+        assertTrue("a paused screen should not react to connectivity broadcasts", KGOCallbacksSuperActivity.connected);
     }
 
     @Test
     public void locationServiceStartsOnResumeOnlyWhenTheSiteNeedsLocation() throws Exception {
         // LocationService is a singleton whose active flag outlives a test, so it is forced false
-        // by reflection here and again at the end.
+        // by reflection here and again when the test finishes, even if a check fails.
         java.lang.reflect.Field active = LocationService.class.getDeclaredField("active");
         active.setAccessible(true);
         active.set(LocationService.getInstance(), false);
-        // With the permission granted, the only input changed between the two checks is the
-        // AppRequiresGeolocation preference.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<ErrorActivity> controller = Robolectric.buildActivity(ErrorActivity.class,
-                ErrorActivity.createIntent(app, new com.welbemex.tordelor.core.error.TordelorError(1, "m", null))).setup();
-        assertFalse(LocationService.getInstance().isActive());
+        try {
+            // With the permission granted, the only input changed between the two checks is the
+            // AppRequiresGeolocation preference.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            ActivityController<ErrorActivity> controller = Robolectric.buildActivity(ErrorActivity.class,
+                    ErrorActivity.createIntent(app, new com.welbemex.tordelor.core.error.TordelorError(1, "m", null))).setup();
+            assertFalse("the location service should stay off while the site does not require geolocation",
+                    LocationService.getInstance().isActive());
 
-        AppInfo.getPreferences().edit().putBoolean("AppRequiresGeolocation", true).commit();
-        // The preference is read on resume, so pausing and resuming the same activity is enough to
-        // start the service.
-        controller.pause().resume();
-        assertTrue(LocationService.getInstance().isActive());
-        active.set(LocationService.getInstance(), false);
+            AppInfo.getPreferences().edit().putBoolean("AppRequiresGeolocation", true).commit();
+            // The preference is read on resume, so pausing and resuming the same activity is enough to
+            // start the service.
+            controller.pause().resume();
+            assertTrue("the location service should start on resume once AppRequiresGeolocation is set",
+                    LocationService.getInstance().isActive());
+        } finally {
+            active.set(LocationService.getInstance(), false);
+        }
     }
 
     @Test
     public void offlineBarRefreshButtonShowsAndReloadsTheModulePage() {
-        assertNull(loadSite());
+        assertNull("the test site should load without an error", loadSite());
         ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class,
                 ModuleActivity.createIntent(app, null, "StartUpActivity")).setup().get();
         connectivity(true);
 
         // the icon stands out on the white page behind the bar
         ImageView refresh = activity.findViewById(R.id.bottomBarRefreshButton);
+        assertNotNull("the offline bar should contain a refresh button", refresh);
+        assertTrue("the refresh icon should be a GradientDrawable so its color can be checked",
+                refresh.getDrawable() instanceof GradientDrawable);
         // A luminance under 0.5 means the drawable's color is dark.
-        assertTrue(Color.luminance(((GradientDrawable) refresh.getDrawable()).getColor().getDefaultColor()) < 0.5f);
+        assertTrue("the refresh icon should be dark enough to stand out on the white page",
+                Color.luminance(((GradientDrawable) refresh.getDrawable()).getColor().getDefaultColor()) < 0.5f);
         refresh.performClick();
-        assertEquals(1, shadowOf(activity.currentPage.webView).getReloadInvocations());
+        assertEquals("the refresh button should reload the module page exactly once",
+                1, shadowOf(activity.currentPage.webView).getReloadInvocations());
     }
 }
